Converting MAC and IP address strings to bytes accepts malformed input without complaint. An IP group such as 256 or -1 keeps only its low 8 bits and becomes an unrelated byte. A MAC group with three hex digits does the same. A trailing separator, as in 192.168.1.1., passes the group-count check. An empty group fails with a bare number-format error instead of the usual format error. Malformed addresses should be rejected consistently with the existing format message, so that a bad address never becomes wrong bytes sent to a device. Well-formed addresses must still give the same bytes.

Both address parsers follow the same pattern. They split the string on colons or dots, check that the group count is exactly six for a MAC or four for an IP, then push each group through Integer.parseInt and cast it to byte. The cast is where the trouble starts. The comment in the IP loop states it openly: values above 255 keep only their low 8 bits. So "192.168.1.256" produces {-64, -88, 1, 0}, which is 192.168.1.0, and the caller never learns the input was wrong. The MAC path has the same flaw in hex. "01:23:45:67:89:1AB" parses the last group as 0x1AB, 427, and the cast stores -85, exactly what "AB" gives.

Integer.parseInt also accepts a leading sign. "192.168.1.-1" goes through as byte -1, the same as 255. A MAC group of "-1" or "+F" is accepted in the same way. None of these is a valid address, and all of them turn into bytes that look plausible.

The group count is the second weak spot. String.split with no limit drops trailing empty strings. "192.168.1.1." therefore splits into four groups and passes the length check, and "01:23:45:67:89:AB:" passes as six. A string with an empty group in the middle, such as "192..1.1", does produce an empty string, but parseInt then throws a NumberFormatException with its own generic text. The caller gets a different exception and a different message than for any other malformed address. These addresses are bytes that end up addressing a device, so silently accepting bad input is worse than rejecting it.

My goal is that each group either parses to a value from 0 to 255 or the method throws the same RuntimeException it already throws for a wrong group count: "Mac 格式出错" or "IP 格式出错" followed by the address. Every well-formed address that works today must give the same bytes, including the sign convention in which 171 is stored as -85 and 192 as -64.

I considered range-checking the result of Integer.parseInt after the fact. That would catch 256 and 0x1AB. It would still let "+5" and "-0" through, and it would still leak NumberFormatException for empty or non-numeric groups unless I wrapped every call in a catch. A small private helper that reads the digits itself is cleaner. It takes the group, the radix, the maximum number of digits and the error message. It rejects an empty group or one longer than the limit. It reads each character with Character.digit, which toDigit in this file already relies on, so both letter cases work for hex. It rejects any character that is not a digit in the radix, which rules out signs as well, and it rejects a total above 0xFF. Otherwise it returns the value cast to byte, so the stored bytes match the current ones for every valid group. Both parsers share the helper, so their rules cannot drift apart.

The digit limits are two for MAC groups and three for IP groups. Two hex digits can never exceed 255, so for MAC the length check does all the range work. For IP, three decimal digits allow up to 999, so the explicit comparison with 0xFF is what rejects 256 through 999. One consequence is that a zero-padded IP group such as "0192" is now rejected, where parseInt accepted it as 192. Four digits is not a normal way to write an address group, so I am fine with that. Leading zeros within three digits, as in "010", still read as decimal 10, the same as before.

For the trailing-separator problem, both splits get a limit of -1 so that trailing empty strings are kept. "192.168.1.1." then yields five groups and fails the existing length check with the existing message. "01:23:45:67:89:AB:" yields seven and fails the same way. A string with an interior empty group keeps the right count but now fails inside the helper with the format message. I am keeping the combined colon-or-dot separator in both methods. It is odd for an IP to accept colons, but callers may depend on it, and it has nothing to do with the validation problem.

There is one visible change in exception type. Non-numeric or empty groups used to throw NumberFormatException, and now they throw a plain RuntimeException carrying the format message. NumberFormatException is itself a RuntimeException, so any caller catching RuntimeException still catches it. Only a caller catching NumberFormatException specifically would notice. Throwing one consistent error for every kind of malformed address is the point of the task, and I will say so.

A few examples. Under the current lines, "192.168.1.1" gives {-64, -88, 1, 1}, and it gives the same under the new lines. "192.168.1.256" now gives {-64, -88, 1, 0}, and afterwards it throws "IP 格式出错192.168.1.256". "01:23:45:67:89:ab" gives {1, 35, 69, 103, -119, -85} before and after. "01:23:45:67:89:AB:" is accepted today as that same array, and afterwards it throws "Mac 格式出错01:23:45:67:89:AB:".

The comments inside both methods describe the old behaviour, so they have to change with it. The MAC loop comment says non-hex text throws NumberFormatException. The IP loop comment says large values keep their low 8 bits. The MAC split comment should also explain why the limit is there, because otherwise a later reader might drop it as noise. I will also put a short note on the IP split line.

Neither address string needs a null check added. addr.split already throws on null, as it does today, and guarding against null is not the subject here. The redundant null checks on the split results can stay as they are.

A test should cover valid MAC strings in upper and lower case and with dot separators, and check the exact byte arrays. It should cover valid IPs including 0 and 255 groups. It should expect the format RuntimeException for 256, 999, 0255, -1, +1 and an empty interior group, for a trailing separator in both formats, for a three-digit MAC group and a MAC group of "g0", and for five IP groups or seven MAC groups. It should also assert the message text, so that the prefix and the echoed address stay as they are now.

@@ -38,16 +38,17 @@
 	 */
 	public static byte[] convertMacAddrToBytes(String addr) {
 		// Both colons and dots split the string, so 01:23:45:67:89:AB and 01.23.45.67.89.AB parse
-		// the same way. Any count other than six groups throws.
-		String[] macaddr = addr.split(":|\\.");
+		// the same way. The negative limit keeps trailing empty groups, so a trailing separator
+		// counts as an extra group. Any count other than six groups throws.
+		String[] macaddr = addr.split(":|\\.", -1);
 		if (macaddr == null || macaddr.length != 6) {
 			throw new RuntimeException("Mac 格式出错" + addr);
 		}
 		byte[] mac = new byte[6];
 		for (int i = 0; i < mac.length; i++) {
-			// Each group is read as hex: AB gives 171, which the cast stores as -85. Non-hex text
-			// throws NumberFormatException.
-			mac[i] = (byte) Integer.parseInt(macaddr[i], 16);
+			// Each group is one or two hex digits: AB gives 171, which the cast stores as -85.
+			// Empty groups, signs, longer groups and non-hex text throw with the format message.
+			mac[i] = parseAddressGroup(macaddr[i], 16, 2, "Mac 格式出错" + addr);
 		}
 		return mac;
 	}
@@ -56,17 +57,43 @@
 	 * 把192.168.1.1序列的字符串转换成byte
 	 */
 	public static byte[] convertIpToBytes(String addr) {
-		String[] ipaddr = addr.split(":|\\.");
+		// The negative limit keeps a trailing empty group, so 192.168.1.1. has five groups.
+		String[] ipaddr = addr.split(":|\\.", -1);
 		if (ipaddr == null || ipaddr.length != 4) {
 			throw new RuntimeException("IP 格式出错" + addr);
 		}
 		byte[] ip = new byte[ipaddr.length];
 		for (int i = 0; i < ip.length; i++) {
-			// Each group is read as decimal: 192 becomes byte -64 after the cast, and values above
-			// 255 keep only their low 8 bits.
-			ip[i] = (byte) Integer.parseInt(ipaddr[i]);
+			// Each group is one to three decimal digits up to 255: 192 becomes byte -64 after the
+			// cast. Larger values, signs, empty groups and other text throw with the format message.
+			ip[i] = parseAddressGroup(ipaddr[i], 10, 3, "IP 格式出错" + addr);
 		}
 		return ip;
+	}
+
+	/**
+	 * Parses one group of a MAC or IP address string. The group must hold between one and
+	 * maxDigits digits of the given radix and no sign, and its value must fit in an unsigned
+	 * byte; anything else throws a RuntimeException with the given message.
+	 */
+	private static byte parseAddressGroup(String group, int radix, int maxDigits, String error) {
+		if (group.length() == 0 || group.length() > maxDigits) {
+			throw new RuntimeException(error);
+		}
+		int value = 0;
+		for (int i = 0; i < group.length(); i++) {
+			// Character.digit returns -1 for signs and for characters outside the radix.
+			int digit = Character.digit(group.charAt(i), radix);
+			if (digit == -1) {
+				throw new RuntimeException(error);
+			}
+			value = value * radix + digit;
+		}
+		if (value > 0xFF) {
+			throw new RuntimeException(error);
+		}
+		// Values from 128 to 255 are stored as negative bytes, as the plain cast did.
+		return (byte) value;
 	}
 
 	/**
